The game menu test only ever asks for room r1's games and taps one row, so nothing checks that a room's menu is limited to that room's own games. It also never confirms that the menu stays quiet and open until a row is tapped. The winner list is checked with just one recorded winner, and the check for a room with no winners only looks for the "no data" text, not that another room's winners stay out. These tests should pin down that games and winners belong to one room and that every recorded winner is listed.

The menu test seeds r1 with the games "dice" and "ten" and builds the request fields by hand: wowo_id, room_id "r1" and room_type "11". It sends them with code 999965 and reads the parsed list back under that code. It hands the two games to an HBottomGameDialog, measures and lays out the grid so both rows bind, taps the "ten" row, and checks the id that reaches the callback and that the dialog has closed. The winner test seeds r1 with one winner, alice with 300 coins. It waits for that row in an HPlateRankDialog, then opens a second dialog for r2 and waits for game_no_data.

Neither test separates rooms. Only r1 is ever seeded with games, so a server that ignored room_id and returned every open game would still give two entries, and the test could not tell. The same holds for the winner list: r2 has no seeded wins, so a dialog that showed r1's rows together with the "no data" text would still pass, because the test only looks for the text.

The first test also has a blind spot before the tap. picked[0] is only read after performClick, so a menu that fires select for the first row during binding, and then again on the tap, would still end with "ten". Likewise isShowing is only checked after the tap, so a menu that never really showed would still satisfy assertFalse at the end.

I want to add a menu case for a second room. r1 keeps "dice" and "ten", and r2 gets only "ten". Asking for r2 must return one entry, the grid must bind one row, and tapping the ten row must report "ten" and close the menu. With both rooms seeded, room_id has to be honoured for the count to be 1. If the server returned everything, the reply would hold three entries, so the wrong answer is easy to spot.

Copying the request block and the measure-and-layout block into the new test would double the most fragile lines, including the 999965 code that has to match in send and reply. So I move the request into a private helper, requestGames, that takes the room, the signed-in user map and a room id and returns the parsed reply. The comment about the shared code moves with it. The grid lookup and the measure at 1000 wide, at most 1000 high, then layout, go into a second helper, laidOutGrid. Its comment keeps the explanation of why this makes the RecyclerView bind its rows. Both tests call the helpers, so the first test keeps its checks while the setup is written once. The existing URL and field names move into the helper unchanged. A test-local helper is better than a shared base-class method here, because these are menu-specific and nothing else in this class needs them.

In the first test, after the grid shows two children, I add two checks: picked[0] is still null and menu.isShowing() is true. Then the existing tap follows. For today's menu the results are null and true before the tap, and "ten" and false after it, so the final two assertions keep their meaning and now have a baseline to compare against.

For the winner list I seed a second winner for r1, bob with 150 coins, next to alice, in a LinkedHashMap like the first. Both rows are game_win_coin formatted: one with "alice" and "300", the other with "bob" and "150". The wait then polls until withText finds both, so a dialog that only renders the first entry of the list no longer passes. The comment that says only r1 has a recorded winner becomes plural, and so does the comment naming the expected row.

For r2 I keep the wait and the assertNotNull for game_no_data, and add assertNull for alice's row in the r2 dialog. That keeps r1's winners out of r2's list. Because row is a local string built before the r2 dialog opens, the lambda and the null check both see the same effectively final value.

I avoid new resource ids. The dice game has a title string somewhere, but its name does not appear in this file, so the new menu case taps the ten row through R.string.game_ten_title, as the existing case does. For the same reason I use no ordering check on the winner rows: withText only tells me whether a row exists, and a position check would need view calls this file does not use. The new imports are only assertNull and assertTrue from the same Assert class already imported.

One edge case is the reply lookup. In the new test I send only one request, for r2, so reply(999965) cannot pick up an earlier r1 reply by accident. Another is seeding openGames twice through store.area: the existing test already calls store.area with GameState::new as the factory, which probably returns the same state on later calls. I call it twice in the same way instead of assuming anything about its return type for a local variable.

Concretely, under the present lines, requesting r1 with "dice" and "ten" seeded gives two entries and two grid children, and the tap gives "ten". Under the new lines the same happens, plus null and true before the tap. The new case, with r1 seeded as dice and ten and r2 as ten, gives one entry and one child for r2 and still reports "ten". For winners, r1 now shows both the alice 300 row and the bob 150 row, and r2 shows the no-data text and no alice row.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -35,15 +37,7 @@
         // Room r1 gets exactly two open games, so the reply below must hold two entries.
         store.area(GameRoutes.GameState.class, GameRoutes.GameState::new).openGames.put("r1", Arrays.asList("dice", "ten"));
         GameRoom room = openRoom();
-        Map<String, String> fields = new HashMap<>();
-        fields.put("wowo_id", (String) me.get("wowo_id"));
-        fields.put("room_id", "r1");
-        fields.put("room_type", "11");
-        // Code 999965 keys both the reply type and the parsed reply, so reply() must be called
-        // with the same code.
-        room.send("https://api.voiceroom.example/api/room/getGmaeInfo", fields, 999965, new TypeReference<ApiListResponse<BottomGameModel>>() {
-        });
-        ApiListResponse<BottomGameModel> games = room.reply(999965);
+        ApiListResponse<BottomGameModel> games = requestGames(room, me, "r1");
         assertEquals(2, games.getResult().size());
 
         HBottomGameDialog menu = new HBottomGameDialog(room);
@@ -58,17 +52,42 @@
             }
         });
         menu.show();
-        RecyclerView grid = menu.findViewById(R.id.rv_game);
-        // Measuring at 1000 wide, at most 1000 high, then laying out makes the RecyclerView bind
-        // its rows, so both games become child views.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1000, 1000);
+        RecyclerView grid = laidOutGrid(menu);
         assertEquals(2, grid.getChildCount());
+        // Nothing is reported until a row is tapped, and the menu stays open meanwhile.
+        assertNull(picked[0]);
+        assertTrue(menu.isShowing());
         // The whole button (its row) takes the tap.
         ((View) GameRoom.withText(grid, room.getString(R.string.game_ten_title)).getParent()).performClick();
         // The row titled by game_ten_title reports the id "ten" to select, and the tap also closes
         // the menu.
+        assertEquals("ten", picked[0]);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void eachRoomsMenuOffersOnlyThatRoomsGames() {
+        Map<String, Object> me = GameRoom.signIn(store, "player", 0, 0);
+        // r1 keeps its two games while r2 opens only "ten"; asking for r2 must not bring r1's dice.
+        store.area(GameRoutes.GameState.class, GameRoutes.GameState::new).openGames.put("r1", Arrays.asList("dice", "ten"));
+        store.area(GameRoutes.GameState.class, GameRoutes.GameState::new).openGames.put("r2", Arrays.asList("ten"));
+        GameRoom room = openRoom();
+        ApiListResponse<BottomGameModel> games = requestGames(room, me, "r2");
+        assertEquals(1, games.getResult().size());
+
+        HBottomGameDialog menu = new HBottomGameDialog(room);
+        menu.setOpen_games(games.getResult());
+        final String[] picked = new String[1];
+        menu.setCallBack(new BottomGameCallBack() {
+            @Override
+            public void select(String game, String lhjId, String openUrl) {
+                picked[0] = game;
+            }
+        });
+        menu.show();
+        RecyclerView grid = laidOutGrid(menu);
+        assertEquals(1, grid.getChildCount());
+        ((View) GameRoom.withText(grid, room.getString(R.string.game_ten_title)).getParent()).performClick();
         assertEquals("ten", picked[0]);
         assertFalse(menu.isShowing());
     }
@@ -79,18 +98,22 @@
         Map<String, Object> win = new LinkedHashMap<>();
         win.put("nickname", "alice");
         win.put("coin_num_need", "300");
-        List<Map<String, Object>> wins = Arrays.asList(win);
-        // Only r1 has a recorded winner, alice with 300 coins.
+        Map<String, Object> secondWin = new LinkedHashMap<>();
+        secondWin.put("nickname", "bob");
+        secondWin.put("coin_num_need", "150");
+        List<Map<String, Object>> wins = Arrays.asList(win, secondWin);
+        // Only r1 has recorded winners, alice with 300 coins and bob with 150.
         store.area(GameRoutes.GameState.class, GameRoutes.GameState::new).plateWins.put("r1", wins);
         GameRoom room = openRoom();
 
         HPlateRankDialog rank = new HPlateRankDialog(room);
         rank.setRoomid("r1");
         rank.show();
-        // The expected row is game_win_coin filled with the winner's name and coin count.
+        // The expected rows are game_win_coin filled with each winner's name and coin count.
         String row = room.getString(R.string.game_win_coin, "alice", "300");
-        // The test polls until the row appears instead of checking right after show.
-        waitUntil(() -> GameRoom.withText(rank, row) != null);
+        String secondRow = room.getString(R.string.game_win_coin, "bob", "150");
+        // The test polls until both rows appear instead of checking right after show.
+        waitUntil(() -> GameRoom.withText(rank, row) != null && GameRoom.withText(rank, secondRow) != null);
 
         HPlateRankDialog empty = new HPlateRankDialog(room);
         // r2 has no seeded wins, so the dialog should show game_no_data instead of rows.
@@ -99,5 +122,33 @@
         String none = room.getString(R.string.game_no_data);
         waitUntil(() -> GameRoom.withText(empty, none) != null);
         assertNotNull(GameRoom.withText(empty, none));
+        // r1's winners must not leak into r2's list.
+        assertNull(GameRoom.withText(empty, row));
+    }
+
+    /**
+     * Asks the server for a room's open games. Code 999965 keys both the reply type and the parsed
+     * reply, so reply() must be called with the same code.
+     */
+    private static ApiListResponse<BottomGameModel> requestGames(GameRoom room, Map<String, Object> me, String roomId) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("wowo_id", (String) me.get("wowo_id"));
+        fields.put("room_id", roomId);
+        fields.put("room_type", "11");
+        room.send("https://api.voiceroom.example/api/room/getGmaeInfo", fields, 999965, new TypeReference<ApiListResponse<BottomGameModel>>() {
+        });
+        return room.reply(999965);
+    }
+
+    /**
+     * Measuring at 1000 wide, at most 1000 high, then laying out makes the RecyclerView bind its
+     * rows, so every offered game becomes a child view.
+     */
+    private static RecyclerView laidOutGrid(HBottomGameDialog menu) {
+        RecyclerView grid = menu.findViewById(R.id.rv_game);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
     }
 }
